Impression reports can go out for components nobody is looking at. Once a component rises above the visibility threshold, its one-second timer runs to the end unless a later event reports a drop, and leaving the screen need not produce such an event.

Owners of `ImpressionHandler` should be able to call `pause()` and `resume()` on it. Nothing may be reported while it is paused. After resuming, each component that is still visible and not yet reported needs a full uninterrupted second, and components already reported must not be reported again. Owners that never pause must see no difference.

Today a `ComponentImpression` launches its coroutine as soon as it is constructed: `job` is initialised with `coroutineScope.launch`, waits for `delay(1000)` and then calls `onImpressionSent()`. The only thing that stops it is `cancel()`, which `notifyNewEvent` reaches in its `else` branch, when an event arrives whose visibility is not above `DESIRED_PERCENTAGE_VISIBILITY`. The timer therefore relies completely on a further event to learn that the component is no longer seen.

That is a weak assumption when the whole screen goes away. Putting the app in the background or covering the screen changes nothing about a view's position in its list, so probably no event with a lower percentage is sent. Take an event with 0.9 at time 0 and a user who leaves after 400 ms. With the present code the timer still ends at 1000 ms and the impression is reported, although the component was on screen for less than half of the required second.

The handler cannot detect this itself, because all it receives is a component id, a percentage and a payload. Its owner has to tell it, so I want a `pause()` and a `resume()`. `FactViewHolder` and `PodcastTeaserViewHolder` each keep a handler in a private field and pass events to `notifyNewEvent`. They go on working as they are, since `paused` starts as false and timers then start at the same point as now. Which lifecycle callback should drive the two new functions still has to be settled on the owners' side.

The simplest idea would be for `pause()` to cancel every entry and clear `impressions`. That loses two facts. A component that was already reported would look new at the next event above the threshold and would be reported twice. A component that was still waiting would be forgotten, and it would only be counted if another event happened to arrive after the return. Cancelling `coroutineScope` is no better, because a cancelled scope launches nothing afterwards, and the handler has to work again after `resume()`.

So the entries stay in the map and only their timers stop. For that, the existence of an entry has to be separated from the running of its timer. I make `job` a nullable `var` and move the launch out of the initialiser into a `start()` function. I also add a `sent` flag that the coroutine sets just before it calls the listener. `cancel()` stops the job and resets it to null, which allows a later `start()`, while `sent` survives the pause and blocks a second report.

With that in place the first example changes. The event with 0.9 at time 0 starts a timer, `pause()` at 400 ms cancels it, and nothing is sent at 1000 ms. If `resume()` comes at 5000 ms, `start()` finds `sent` false and `job` null, launches a new timer, and the report goes out at 6000 ms. If instead the report had gone out at 1000 ms and the pause came at 3000 ms, `resume()` would find `sent` true and start nothing.

I considered carrying over the 400 ms that had already elapsed, so that only 600 ms would remain after the return. The present rule, however, is that a component must stay above the threshold for the whole delay, and a drop followed by a new rise already starts from zero. Treating a pause as the same kind of interruption keeps one meaning for an impression, and it avoids having to record start times.

Events may still arrive during a pause, for instance when a list is laid out again in the background. An event above the threshold for an unknown id creates and stores the entry as before, but `start()` is skipped because `paused` is true; the timer begins at `resume()`. An event that is not above the threshold still removes the entry, so a component that drops during the pause is not reported afterwards. Repeated calls are harmless too: a second `pause()` finds no job to cancel, and a `resume()` without a pause leaves running timers alone because `start()` returns when `job` is not null.

Several comments tie visibility directly to a running timer, and that is no longer always true. The file header, the remark on the threshold constant and the two remarks inside `notifyNewEvent` need new wording. The new state has no locking, just as `impressions` is a plain linked map today; this is fine as long as events and the two new calls come from the main thread, which is probably the case for view code.

Tests with a controlled clock should pin down both timelines above. They should also cover a component that first rises during a pause and one that drops during it: the first is reported one second after `resume()`, the second not at all. Finally, a handler that is never paused should send exactly one report for 0.9 followed by another 0.9, and a second one only after a drop to 0.3 and a new rise that lasts a second.

@@ -2,8 +2,10 @@
  * Turns repeated visibility updates for each component into one delayed impression report. When a
  * component's visibility rises above the threshold, a one-second timer starts. If the component
  * does not drop back to or below the threshold before it ends, the payload from that first event
- * goes to the tracking listener. Pending or finished timers live in a map keyed by component id,
- * and a drop cancels and removes the entry.
+ * goes to the tracking listener. Visible components live in a map keyed by component id, together
+ * with their timer, and a drop cancels the timer and removes the entry. No timer runs while the
+ * handler is paused. Resuming starts a full new timer for every component that is still visible
+ * and has not been reported yet.
  */
 package com.oblera.publishing.hermes.tracking.progress
 
@@ -20,7 +22,7 @@
 ) {
     companion object {
         /**
-         * The comparison is strict, so 0.67 starts a timer and 0.666 or lower cancels one.
+         * The comparison is strict: a component counts as visible only above this value.
          */
         const val DESIRED_PERCENTAGE_VISIBILITY = 0.666
     }
@@ -36,6 +38,10 @@
      */
     private val impressions: LinkedHashMap<Any, ComponentImpression> =
         linkedMapOf()
+    /**
+     * While true, visible components are still recorded, but none of their timers run.
+     */
+    private var paused = false
 
     fun notifyNewEvent(
         componentId: Any,
@@ -44,8 +50,8 @@
     ) {
         val impression = impressions[componentId]
         if (visibilityPercentage > DESIRED_PERCENTAGE_VISIBILITY) {
-            // Later above-threshold events for the same id leave the running timer and the first
-            // payload in place.
+            // Later above-threshold events for the same id change neither its timer nor the first
+            // payload.
             if (impression == null) {
                 val impressionListener =
                     object : ImpressionListener {
@@ -59,10 +65,13 @@
                         impressionListener = impressionListener,
                     )
                 impressions[componentId] = impressionNews
+                if (!paused) {
+                    impressionNews.start()
+                }
             }
         } else {
-            // If the report already fired, cancel does nothing, but removing the entry lets the
-            // next rise report again.
+            // If the report already fired or the handler is paused, there is no timer to stop, but
+            // removing the entry lets the next rise report again.
             impression?.let {
                 impression.cancel()
                 impressions.remove(componentId)
@@ -71,16 +80,43 @@
         }
     }
 
-    private inner class ComponentImpression(impressionListener: ImpressionListener) {
+    /**
+     * Stops all pending timers, for example when the screen is no longer shown. Visible components
+     * stay recorded, so that [resume] can pick them up again.
+     */
+    fun pause() {
+        paused = true
+        impressions.values.forEach { it.cancel() }
+    }
+
+    /**
+     * Starts a full new timer for every visible component that has not been reported yet.
+     */
+    fun resume() {
+        paused = false
+        impressions.values.forEach { it.start() }
+    }
+
+    private inner class ComponentImpression(
+        private val impressionListener: ImpressionListener,
+    ) {
+        private var job: Job? = null
+        private var sent = false
+
         // Reports the impression once the component has stayed visible for the delay
-        val job: Job =
-            coroutineScope.launch {
-                delay(1000)
-                impressionListener.onImpressionSent()
-            }
+        fun start() {
+            if (sent || job != null) return
+            job =
+                coroutineScope.launch {
+                    delay(1000)
+                    sent = true
+                    impressionListener.onImpressionSent()
+                }
+        }
 
         fun cancel() {
-            job.cancel()
+            job?.cancel()
+            job = null
         }
     }
 
